The tests for the chart item controller leave several behaviours half-checked. For `ChartOperations.updateFormat`, only one combination of the write and keep flags is tested on an accepted call: no write, keep. The other three combinations are never exercised on an accepted call, so a swapped or ignored flag would go unnoticed. The rejection case checks only that the pending map is untouched, not that no format was written.

The un-laid-out controller's format list is never checked. `isSupported` is only tested without a layout.

The tests should pin down each of these, without loosening any existing check.

The test class builds one fixed chart document and checks the item controller against it. For `ChartOperations.updateFormat` there are two kinds of checks. The first calls type 0, index -1 with write false and keep true, then checks two things: `axis` still has its format "axis", and the pending entry "new" is still in the map. The second loops over two rejected type and index pairs with write true and keep false. It expects a `ChartException`, and inside the catch it checks only that the pending map still holds one entry.

That leaves a real gap. Write and keep are two independent flags, and only one of their four combinations is ever run on an accepted call. The deleteItem test shows what the flags mean in practice: a model that is only in the pending map ends with the pending format, and the map ends empty. So write true applies the pending formats, and keep false drops the map. Nothing in the updateFormat tests shows that. A version of updateFormat that ignored write, or treated keep backwards, would still pass every current assertion.

I want a new test that runs the remaining three combinations on the accepted pair. Each combination should check both halves on their own. The format of `axis` should be "new" exactly when write is true and stay "axis" otherwise. The pending entry should still be "new", with a map size of 1, exactly when keep is true. Otherwise the lookup should give null and the size should be 0.

I loop over the three pairs rather than write three methods, to match the existing loop over rejected type and index pairs. Each turn resets `axis` to "axis" with `setFormat` and puts "new" back under `axis`. Since `axis` is the only key the test ever uses, a `put` either refills an emptied map or overwrites the same entry. So I don't need a clearing call the file doesn't already use. Each assertion message names the flag pair so a failure says which combination broke.

Two examples show what the new test pins down. With write true and keep false, the call should leave `axis.getFormat()` as "new", and `getPendingFormats().get(axis)` as null with size 0. With write false and keep false, the format should stay "axis" and the map should be empty. Today neither outcome is asserted anywhere.

The rejection case gets sharper too. Its comment says the check throws before either step. Today only the keep step is observed, through the map size. Inside the catch, the pending "new" is still there, yet `axis` should still read "axis". Asserting that shows the write step never ran either, and it fits the existing comment, which I extend to say so.

Two smaller gaps sit in the other tests. In collectsItemsAndFormatsInOrder, the not-laid-out controller's items are compared, but its `getSubItems` is not. The format list should match the laid-out one up to "axis": title, category, label, series, legend, axis, with no "plot" or "entry", because those come only from the control state that layOut installs. In isNeverSupported, only a fresh context is tried. A controller built on a laid-out context, with the plot and entries present, should also report false. That closes the chance that support quietly depends on the layout. Its comment changes to cover both cases.

The class header says the tests check the type and index rule of updateFormat. I widen it to mention the write and keep flags, so the header stays true. Nothing existing is dropped or loosened. Each new assertion only adds a constraint, and the document is still built fresh per test by the constructor, so the new loop can't leak state into other methods.

@@ -4,7 +4,8 @@
  * control state holding a plot and a container with two entries, one of them with a null model.
  * The tests check the order of collected items and formats, and what deleting does to formats,
  * pending formats and commands. They also check the type and index rule of
- * ChartOperations.updateFormat.
+ * ChartOperations.updateFormat and what its write and keep flags each do to formats and pending
+ * formats.
  */
 package com.tf.calc.view.chart.ctrl;
 
@@ -110,6 +111,10 @@
         // axis.
         ChartItemController notLaidOut = new ChartItemController(new ChartViewContext(doc));
         assertEquals(Arrays.asList(title, category, seriesLabel, depth, legend, axis), notLaidOut.getItems());
+        // The format list is expected to stop after "axis" in the same way, with no "plot" or
+        // "entry".
+        assertEquals(Arrays.asList("title", "category", "label", "series", "legend", "axis"),
+                notLaidOut.getSubItems());
 
         // A title with a null model is expected to drop out of the items rather than add a null.
         doc.setTitle(new ChartTitle(null));
@@ -146,8 +151,10 @@
 
     @Test
     public void isNeverSupported() {
-        // Expected false even on a fresh context with no layout.
+        // Expected false on a fresh context with no layout, and equally once layOut has added the
+        // plot and entries.
         assertFalse(new ChartItemController(new ChartViewContext(doc)).isSupported());
+        assertFalse(new ChartItemController(layOut(new ChartViewContext(doc))).isSupported());
     }
 
     @Test
@@ -169,7 +176,27 @@
                 // Even with write true and keep false, the map keeps its one entry, because the
                 // check throws before either step.
                 assertEquals(1, doc.getPendingFormats().size());
+                // Nor is the pending "new" written to axis.
+                assertEquals("axis", axis.getFormat());
             }
         }
     }
+
+    @Test
+    public void updateFormatAppliesWriteAndKeepIndependently() throws ChartException {
+        // Each pair is {write, keep}; false and true is already covered by the test above.
+        boolean[][] writeAndKeep = {{true, false}, {true, true}, {false, false}};
+        for (boolean[] flags : writeAndKeep) {
+            // axis is the only pending key, so this put refills or overwrites the single entry.
+            axis.setFormat("axis");
+            doc.getPendingFormats().put(axis, "new");
+            ChartOperations.updateFormat(doc, (byte) 0, -1, flags[0], flags[1]);
+            String label = "write " + flags[0] + " keep " + flags[1];
+            // Write alone decides whether axis takes the pending format.
+            assertEquals(label, flags[0] ? "new" : "axis", axis.getFormat());
+            // Keep alone decides whether the pending entry survives.
+            assertEquals(label, flags[1] ? "new" : null, doc.getPendingFormats().get(axis));
+            assertEquals(label, flags[1] ? 1 : 0, doc.getPendingFormats().size());
+        }
+    }
 }
